Sharing from the page is unreliable. The page's share call waits at most 200 ms for the share to run on the main thread, and a slower share is reported to the page as false even when it goes on to succeed. The page cannot tell a real failure from a timeout.

Pages need a way to start a share without blocking and to learn its real outcome later through a callback. The callback should use the same callback name and sign convention as login: `shareAsync(shareInfo, callbackName, callbackSign)`. The existing `share` call must keep working unchanged.

Today `share(String shareInfoStr)` does three things. It parses the string into a `JSONObject` and copies each top-level value into a `Bundle` with `getString`. It then hands `mThirdParty.share(finalShareInfo)` to `callInMainThread(Callable)`. That helper posts the call to `mHandler` and waits on the callable's monitor with `wait(200)`. If the share has not finished within those 200 ms, the result list is still empty and `shared` comes back null. If the share throws, the list also stays empty and `shared` is null. The method then returns `shared != null && shared`, which is false. The existing comment says so plainly: a slow share is reported as false even if it later succeeds.

The root cause is that a real share is usually an interactive step: a chooser, another app, a dialog. It is also forced to answer synchronously under a short deadline, because the bridge method must return a value. Login has no such problem. It already works asynchronously: `login` stores the callback name under its sign, and the outcome reaches the page later through `callbackJs`, which loads a `javascript:` URL on the main thread.

I want share to get the same shape as login. The new bridge method will be `shareAsync(shareInfoStr, callbackName, callbackSign)`. It returns immediately. It runs the share on the main thread with no one waiting on it. When `mThirdParty.share` returns, it builds a JSON result and calls `callbackJs(callbackName, callbackSign, ret)`. The page's function is then invoked as `callbackName('sign', "<escaped json>")`, exactly as login callbacks are.

There are other options, and I am rejecting them. Raising the 200 ms limit only moves the cut-off. It also keeps the JavaScript bridge thread blocked for as long as the user is in a share dialog. Changing `share` itself to return nothing would break every page that reads its boolean today. Adding a three-argument overload also named `share` would lean on how the WebView bridge resolves overloads, which I would rather not depend on. A distinct name is clearer for page authors. So `share` stays exactly as it is, and `shareAsync` sits next to it.

I also do not want to reuse `mCallbacks` for share callbacks. That map belongs to login: `notifyLoginResult` sends the login result to every entry in it and then clears it. A pending share callback stored there would be fired with a login result, or would be overwritten by a login with the same sign. Each `shareAsync` call instead carries its own name and sign in the posted runnable's closure. I will note on the `mCallbacks` field that only login callbacks live there.

Both methods need the same conversion from string to `Bundle`, so I will move it into a private `parseShareInfo` helper. It returns null when the string is not a JSON object or when any top-level value cannot be read with `getString`. It logs the same "shareInfoStr is illegal" message the current code logs in both failure branches. `share` then becomes: parse, and return `ret` (still false) on null, then proceed as before. Its observable behaviour is the same. Invalid JSON returns false, an unreadable value returns false, and everything else goes through `callInMainThread` as it does now. I will extend the comment on the 200 ms limit to point at `shareAsync` as the way to get the real outcome.

The result object needs a fixed shape. Login results carry "state" and "message", so share results will too. The states are "SUCCESS" and "FAILURE", kept in two private constants. I will not borrow `LoginResult`, because that enum describes login and its CANCELLED value has no meaning for a share that only reports a boolean. A small `buildShareResult(boolean, String)` builds the object. Like the other JSON builders here, it turns an impossible `JSONException` into an `IllegalStateException`.

For the asynchronous path, malformed input should not leave the page waiting forever. When `parseShareInfo` returns null, `shareAsync` still calls `callbackJs` with state "FAILURE" and the message "Share failed. Illegal share info." Since `callbackJs` posts to `mHandler`, that callback also arrives on the main thread, slightly later. It never arrives synchronously inside the bridge call, so the page sees one consistent timing.

Next, the outcome of the share itself. The posted runnable calls `mThirdParty.share(finalShareInfo)` inside a try block. A true result gives "SUCCESS" with "Share success.". A false result gives "FAILURE" with "Share failed.". Any exception is logged through `L.e` and reported as "FAILURE" with "Share failed.". This mirrors the synchronous path, where an exception from the callable also ends up as false, but the page now actually hears about it. Catching `Exception` covers whatever the third-party declares. It also covers a null unboxed into `boolean`, in case the interface returns a wrapper.

The callback name gets the same treatment as in `login`. An empty name is logged with `Log.e` but not rejected, so both entry points behave alike. The `javascript:` string is still assembled by the existing `callbackJs`, which I am not changing beyond a comment saying that login and share both use it.

On threading, parsing happens on the bridge thread, as it does in `share` today. `mThirdParty.share` only ever runs on the main thread, through `mHandler.post`, so the third-party code sees the same thread it sees now. Nothing new shares mutable state across threads. The `Bundle` is fully built before it is captured by the runnable, and the callback strings are final.

Here is a concrete example: `{"title":"hi","url":"u"}` with a share that takes 500 ms and succeeds. Today `share` returns false after 200 ms. With `shareAsync("{\"title\":\"hi\",\"url\":\"u\"}", "onShare", "s1")`, the bridge call returns at once. After the share finishes, the page runs `onShare('s1', "{\"state\":\"SUCCESS\",\"message\":\"Share success.\"}");`. A second example is `shareAsync("not json", "onShare", "s2")`. Today's equivalent `share("not json")` returns false. The new path runs `onShare('s2', "{\"state\":\"FAILURE\",\"message\":\"Share failed. Illegal share info.\"}");`.

The class header comment must also change. It currently says share waits up to 200 ms, which stays true for `share`, and it should now also describe `shareAsync` reporting through a page callback. Nothing a current caller uses changes. `JAVASCRIPT_INTERFACE_NAME`, the constructor, `getAppInfo`, `login` and `notifyLoginResult` keep their signatures and behaviour.

For tests, the existing suite probably obtains the interface from the shadowed WebView, so it can call `shareAsync` directly. A test should pin four things. First, after the main looper idles, the WebView's last loaded URL is a `javascript:` call to the given name and sign with state "SUCCESS" when the third party returns true, and "FAILURE" when it returns false or throws. Second, malformed JSON still produces a "FAILURE" callback. Third, a pending login callback in `mCallbacks` is not fired by a share. Fourth, `share` keeps returning false for malformed input.

@@ -4,7 +4,8 @@
  * share are posted to the main thread through mHandler, and the caller waits up to 200 ms for
  * them. login records the page's callback name under its sign in mCallbacks. notifyLoginResult
  * later builds one JSON result, runs each recorded callback in the page through a javascript: URL,
- * and then empties the map.
+ * and then empties the map. shareAsync does not wait: it runs the share on the main thread and
+ * reports the outcome to the page's callback through a javascript: URL in the same way.
  */
 package com.lannotra.sdk;
 
@@ -34,6 +35,10 @@
     private static final String TAG = WMJavascriptInterface.class.getSimpleName();
     public static final String JAVASCRIPT_INTERFACE_NAME = "lannotraSDK";
     
+    // States reported to shareAsync callbacks.
+    private static final String SHARE_STATE_SUCCESS = "SUCCESS";
+    private static final String SHARE_STATE_FAILURE = "FAILURE";
+    
     private final IThirdParty mThirdParty;
     
     private final String mAppId;
@@ -44,7 +49,7 @@
     
     /**
      * Maps callbackSign to callbackName; a second login with the same sign replaces the earlier
-     * name.
+     * name. Only login callbacks are kept here; shareAsync carries its own callback with the share.
      */
     private final HashMap<String, String> mCallbacks = new HashMap<String, String>();
 
@@ -209,40 +214,96 @@
     @JavascriptInterface
     public boolean share(String shareInfoStr) {
         boolean ret = false;
+        // Illegal share info rejects the whole share with false.
+        final Bundle finalShareInfo = parseShareInfo(shareInfoStr);
+        if (finalShareInfo == null) {
+            return ret;
+        }
+        
+        // If the share takes longer than 200 ms, shared is null and false is returned, even if the
+        // share later succeeds; shareAsync reports the real outcome instead.
+        Boolean shared = callInMainThread(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                return mThirdParty.share(finalShareInfo);
+            }
+            
+        });
+        ret = shared != null && shared;
+        
+        return ret;
+    }
+    
+    @JavascriptInterface
+    public void shareAsync(final String shareInfoStr, final String callbackName, final String callbackSign) {
+        // As in login, an empty name is only logged.
+        if (TextUtils.isEmpty(callbackName)) {
+            Log.e(TAG, "Error callbackName argument for shareAsync: " + callbackName);
+        }
+        
+        final Bundle finalShareInfo = parseShareInfo(shareInfoStr);
+        if (finalShareInfo == null) {
+            callbackJs(callbackName, callbackSign,
+                    buildShareResult(false, "Share failed. Illegal share info."));
+            return;
+        }
+        
+        // Nothing waits for this runnable, so a slow share still reports its real outcome.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                JSONObject ret;
+                try {
+                    boolean shared = mThirdParty.share(finalShareInfo);
+                    ret = shared ? buildShareResult(true, "Share success.")
+                            : buildShareResult(false, "Share failed.");
+                } catch (Exception e) {
+                    L.e(TAG, "Share failed with exception: " + e);
+                    ret = buildShareResult(false, "Share failed.");
+                }
+                callbackJs(callbackName, callbackSign, ret);
+            }
+            
+        });
+    }
+    
+    // Copies each top-level value into a Bundle with getString; returns null if the string is not
+    // a JSON object or one value cannot be read.
+    private Bundle parseShareInfo(String shareInfoStr) {
         JSONObject shareInfo = null;
         try {
             shareInfo = new JSONObject(shareInfoStr);
         } catch (JSONException e) {
             L.e(TAG, "shareInfoStr is illegal. Its content: " + shareInfoStr);
-            return ret;
-        }
-        
-        final Bundle finalShareInfo = new Bundle();
-        // Each top-level value is copied into the Bundle with getString; one failure there rejects
-        // the whole share with false.
+            return null;
+        }
+        
+        Bundle result = new Bundle();
         for (Iterator<String> iterator = shareInfo.keys(); iterator.hasNext();) {
             String key = iterator.next();
             try {
-                finalShareInfo.putString(key, shareInfo.getString(key));
+                result.putString(key, shareInfo.getString(key));
             } catch (JSONException e) {
                 L.e(TAG, "shareInfoStr is illegal. Its content: " + shareInfoStr);
-                return false;
-            }
-        }
-        
-        // If the share takes longer than 200 ms, shared is null and false is returned, even if the
-        // share later succeeds.
-        Boolean shared = callInMainThread(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() throws Exception {
-                return mThirdParty.share(finalShareInfo);
-            }
-            
-        });
-        ret = shared != null && shared;
-        
-        return ret;
+                return null;
+            }
+        }
+        
+        return result;
+    }
+    
+    private JSONObject buildShareResult(boolean shared, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", shared ? SHARE_STATE_SUCCESS : SHARE_STATE_FAILURE);
+            result.put("message", message);
+            
+            return result;
+        } catch (JSONException e) {
+            throw new IllegalStateException();
+        }
     }
     
     public void notifyLoginResult(String result, String errorMessage) {
@@ -285,6 +346,7 @@
         mCallbacks.clear();
     }
     
+    // Used by both login and shareAsync; each payload carries a state and a message.
     private void callbackJs(final String callbackName, final String callbackSign, final JSONObject ret) {
         mHandler.post(new Runnable() {
 
